When a screen or condition never appears, the test helpers fail with only "condition not reached". The failure should say how long was waited and, for a tapped button, which screen was expected, which is showing, and whether the button was found and reacted.

When the wait loop runs out, `await` throws an `AssertionError` with the fixed text "condition not reached". `tapTo` runs on top of it and passes that error through as it is. Its polling lambda asks for the primary navigation fragment as an `F` and otherwise calls `target()?.performClick()`. That one expression drops two useful facts: the safe call hides a target that is never found, and the Boolean from `performClick()`, which says whether a click listener ran, is ignored. A missing button, a button without a listener and a navigation that goes to the wrong screen all end in the same three words.

In `await` I only add the limit to the message, because a generic condition has nothing more to tell. The screen details belong in `tapTo`, which knows `F` and the nav host. I considered giving `await` an extra parameter for a description, but that disturbs a signature other tests probably use with a trailing lambda. Catching the `AssertionError` in `tapTo` and throwing a fuller one, with the first as its cause, leaves that signature alone and keeps the failure type.

Take a `tapTo` for a fragment called `DetailFragment` while `HomeFragment` stays up. If `target` always gives null, today's text is "condition not reached"; the new one reads "DetailFragment not shown but HomeFragment; target found 0 times, click handled 0 times", with the wait limit in the cause. If the view exists but has no listener, the found count is above zero and the handled count stays at 0. If both counts are above zero, the tap works and navigation is the suspect.

With no primary fragment at all, the message says "no screen" instead of printing null. An `AssertionError` thrown inside `target` itself also gets wrapped, so the cause has to be kept for its own text to survive. The successful path still returns the fragment as soon as it is an `F`, and each round still looks up and clicks the target at most once. A test could pin the found and handled counts for a null target and for a view without a listener, though each costs a full wait.

@@ -66,7 +66,7 @@
         done()?.takeIf { it != false }?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("condition not reached within $seconds s")
 }
 
 /** HomeActivity started, with its nav host and the home screen shown in it. */
@@ -79,5 +79,21 @@
 }
 
 /** Taps the view that [target] finds until the nav host shows an [F], as the app's buttons open a screen. */
-inline fun <reified F : Fragment> tapTo(nav: NavHostFragment, crossinline target: () -> View?): F =
-    await { nav.childFragmentManager.primaryNavigationFragment as? F ?: null.also { target()?.performClick() } }
+inline fun <reified F : Fragment> tapTo(nav: NavHostFragment, crossinline target: () -> View?): F {
+    // Counted for the failure message: a missing view and one without a click listener look alike.
+    var found = 0
+    var handled = 0
+    return try {
+        await {
+            nav.childFragmentManager.primaryNavigationFragment as? F ?: null.also {
+                val view = target()
+                if (view != null) found++
+                if (view?.performClick() == true) handled++
+            }
+        }
+    } catch (e: AssertionError) {
+        val shown = nav.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+        val taps = "target found $found times, click handled $handled times"
+        throw AssertionError("${F::class.java.simpleName} not shown but $shown; $taps", e)
+    }
+}
